The custom-list test claims the screen lists codes "in insertion order", but its two codes go in as AUTD then NJS200001. That is also their order sorted by code, so a screen that sorted by code would still pass. Only row 0's detail is ever opened, so nothing shows that a click follows the row rather than the first item. I want a case that adds the same two codes the other way round and expects them in that order. It should also open the second row and expect that row's detail.

The existing custom-list test builds Tab_HomeA_H and clicks btn_04. It builds the Tab_Customs_hl controller from the started intent and adds it to PriceListsTest.OPENED. After checking the empty toast and waiting for listHigh, it inserts two PriceListItem entries through a CustomCodeStore: first SGE/AUTD, then NJSCAE/NJS200001. It then pauses and resumes the controller so the screen reloads. The rows come out as "黄金T+D" then "南京生肖邮票版票", and clicking row 0's columnhead opens a YBPriceFA titled "黄金T+D".

The weakness is in the data. The code strings compare with "AUTD" before "NJS200001", so insertion order and code order agree. A screen that sorted by code would give exactly the same two rows. The exchange keys do disagree with insertion order, because "NJSCAE" sorts before "SGE", so this test already rules out a sort by exchange. It does not rule out a sort by code, so the comment's promise of "insertion order" is only half pinned.

The click check has the same gap. It only ever clicks row 0, so a columnhead listener bound to the first item, or to a stale position, would still open "黄金T+D" and pass.

What I want is a second case with the same two codes inserted the other way round: NJSCAE/NJS200001 first, then SGE/AUTD. Under insertion order the rows must read "南京生肖邮票版票" at 0 and "黄金T+D" at 1. A code sort would give "黄金T+D" at 0 and fail. An exchange sort happens to agree with this new order, but the existing test already catches that one, so the pair together excludes both sorts. I reuse the same two codes on purpose. Their display names and the detail title "黄金T+D" are already known from the existing assertions, so I am not guessing at names the stub server returns for other codes.

In the new case I then click the columnhead of row 1, which is now the AUTD row, and expect a YBPriceFA titled "黄金T+D". If the listener were tied to the first item, row 0 here is NJS200001 and the title would differ. That pins the row-to-item mapping without needing the NJS200001 detail title, which I do not know.

Copying the whole open-and-insert sequence into a second test would double a fragile block. The pieces are the home screen, btn_04, the controller built from getNextStartedActivity, the OPENED registration, the store loop and the pause/resume reload. So I pull the opening into a static openCustoms helper that returns the controller already registered in OPENED, so the After method still pauses it. I pull the insertion into addCodes, which takes the controller and the key/code pairs in order. It writes them with CustomCodeStore, closes the store and pauses and resumes the controller, then idles the main looper. I give addCodes String[] varargs so each call reads as its insertion order. The existing test switches to both helpers. Its assertions, its toast check, its listHigh wait and its waitFor on a count of 2 all stay exactly as they are.

One ordering detail matters. The existing test idles the main looper right after registering the controller, before reading the toast. openCustoms keeps that idle at its end, so the toast check still sees the toast. The new test also waits for listHigh before inserting, as the existing one does, so the initial empty load has settled before the reload. Otherwise an empty result arriving late could overwrite the two-row one and make the count wait flaky. The new test does not assert the empty toast; that stays the job of the first case.

Each Robolectric test runs against a fresh application, so the new test starts with an empty store just as the existing one assumes. The inserted codes do not leak between the two cases. The After method's pauseOpened covers both the custom-list controller and the YBPriceFA opened through PriceListsTest.open, as before.

To make the example concrete: with inserts SGE/AUTD then NJSCAE/NJS200001, both insertion order and code order give rows ("黄金T+D", "南京生肖邮票版票"), so the present test cannot tell them apart. With inserts NJSCAE/NJS200001 then SGE/AUTD, insertion order gives ("南京生肖邮票版票", "黄金T+D") while code order gives ("黄金T+D", "南京生肖邮票版票"). The new assertion on row 0 separates them, and clicking row 1 must yield the title "黄金T+D".

The class header comment describes each test, so it has to mention the third case. The comment inside the existing test about writing codes and reloading moves onto addCodes, where it is still true. Nothing outside the test class changes, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests the price board reached from the home tab, and the custom-list screen. The first test
  * waits for MainA's start-up advert fetch, then checks the board's market lists, its advert button
  * and the seeded custom list. The second test starts Tab_Customs_hl empty, adds two codes through
- * CustomCodeStore, and checks that they appear in insertion order and open the detail. The class
+ * CustomCodeStore, and checks that they appear in insertion order and open the detail. The third
+ * adds the same two codes the other way round, so neither a sort by code nor one by exchange could
+ * pass both, and checks that the second row's click opens that row's detail. The class
  * reuses PriceListsTest's waitFor, OPENED list and pauseOpened, so screens left with live quotes
  * are paused after each test.
  */
@@ -68,6 +70,33 @@
 		return ((TextView) names.getAdapter().getView(row, null, names).findViewById(R.id.pricename)).getText().toString();
 	}
 
+	static ActivityController<Tab_Customs_hl> openCustoms() {
+		// btn_04 on Tab_HomeA_H starts Tab_Customs_hl; the controller joins OPENED so the After
+		// method pauses it.
+		Tab_HomeA_H home = Robolectric.buildActivity(Tab_HomeA_H.class).setup().get();
+		home.findViewById(R.id.btn_04).performClick();
+		ActivityController<Tab_Customs_hl> controller = Robolectric.buildActivity(Tab_Customs_hl.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		PriceListsTest.OPENED.add(controller);
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	static void addCodes(ActivityController<Tab_Customs_hl> controller, String[]... codes) {
+		// The key and code pairs are written, in the given order, to the store the screen reads;
+		// pause then resume makes the screen reload them.
+		CustomCodeStore store = new CustomCodeStore(controller.get());
+		for (String[] code : codes) {
+			PriceListItem item = new PriceListItem();
+			item.setKey(code[0]);
+			item.setCode(code[1]);
+			store.insert(item);
+		}
+		store.close();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void priceTabListsEachMarketWithItsAdvert() throws Exception {
 		// The prefs file exists as after any earlier start: with none, MainA's MULTI_PROCESS reloads can drop the fetch's write.
@@ -111,32 +140,15 @@
 
 	@Test
 	public void customListScreenSaysWhenEmptyAndListsItsCodesInOrder() throws Exception {
-		Tab_HomeA_H home = Robolectric.buildActivity(Tab_HomeA_H.class).setup().get();
-		// btn_04 starts Tab_Customs_hl; the controller joins OPENED so the After method pauses it.
-		home.findViewById(R.id.btn_04).performClick();
-		ActivityController<Tab_Customs_hl> controller = Robolectric.buildActivity(Tab_Customs_hl.class,
-				shadowOf(home).getNextStartedActivity()).setup();
-		PriceListsTest.OPENED.add(controller);
-		ShadowLooper.idleMainLooper();
+		ActivityController<Tab_Customs_hl> controller = openCustoms();
 		assertEquals("您还没有添加自选品种", ShadowToast.getTextOfLatestToast());
 		Tab_Customs_hl customs = controller.get();
 		// listHigh becomes visible once the empty list has finished loading.
 		waitFor(() -> customs.findViewById(R.id.listHigh).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) customs.findViewById(R.id.priceNameListView)).getAdapter().getCount());
 
-		// The codes are written to the store the screen reads; pause then resume makes it reload,
-		// and the two codes show in insertion order.
-		CustomCodeStore store = new CustomCodeStore(customs);
-		String[][] items = { { "SGE", "AUTD" }, { "NJSCAE", "NJS200001" } };
-		for (String[] code : items) {
-			PriceListItem item = new PriceListItem();
-			item.setKey(code[0]);
-			item.setCode(code[1]);
-			store.insert(item);
-		}
-		store.close();
-		controller.pause().resume();
-		ShadowLooper.idleMainLooper();
+		// The two codes show in insertion order.
+		addCodes(controller, new String[] { "SGE", "AUTD" }, new String[] { "NJSCAE", "NJS200001" });
 		waitFor(() -> ((ListView) customs.findViewById(R.id.priceNameListView)).getAdapter().getCount() == 2);
 		ListView names = (ListView) customs.findViewById(R.id.priceNameListView);
 		assertEquals("黄金T+D", name(names, 0));
@@ -148,4 +160,23 @@
 		YBPriceFA detail = PriceListsTest.open(YBPriceFA.class, shadowOf(customs).getNextStartedActivity());
 		assertEquals("黄金T+D", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void customListKeepsInsertionOrderRatherThanCodeOrder() throws Exception {
+		// The same two codes as above, added the other way round: a sort by code would put
+		// 黄金T+D first, insertion order puts it last.
+		ActivityController<Tab_Customs_hl> controller = openCustoms();
+		Tab_Customs_hl customs = controller.get();
+		waitFor(() -> customs.findViewById(R.id.listHigh).getVisibility() == View.VISIBLE);
+		addCodes(controller, new String[] { "NJSCAE", "NJS200001" }, new String[] { "SGE", "AUTD" });
+		waitFor(() -> ((ListView) customs.findViewById(R.id.priceNameListView)).getAdapter().getCount() == 2);
+		ListView names = (ListView) customs.findViewById(R.id.priceNameListView);
+		assertEquals("南京生肖邮票版票", name(names, 0));
+		assertEquals("黄金T+D", name(names, 1));
+
+		// The second row's columnhead opens that row's code, not the first row's.
+		names.getAdapter().getView(1, null, names).findViewById(R.id.columnhead).performClick();
+		YBPriceFA detail = PriceListsTest.open(YBPriceFA.class, shadowOf(customs).getNextStartedActivity());
+		assertEquals("黄金T+D", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+	}
 }
